The macro listing does not reliably show what is installed. Each row shows the name from the macro's annotation rather than the name it is registered and sorted under, so a macro registered under another name shows a name templates cannot call and sits out of order. Macros with no annotation are left out entirely. Every registered macro should get a row under its registered name.

The loop walks a sorted copy of the manager's macro names and looks up each macro's @Macro annotation. When the annotation is missing, the whole entry is skipped because of the `macro != null` check. When it is present, the first cell is `macro.name()`, not the registry key `name` that the loop is sorting on. Those two values are treated as the same thing, but nothing in these lines makes them so. The sort key comes from `manager.getMacroNames()`, and the displayed value comes from the class.

That gap causes two visible faults. Suppose a macro class annotated with name "contents" is registered under "toc". The table is sorted on "toc", so the row lands after "listmacros", yet it reads "contents". To a reader the list looks unsorted, and it advertises a name a template cannot call. If the same class is registered under two names, two identical-looking rows appear. The second fault is that a macro the manager loaded without an annotation simply vanishes from a table whose own description is "List all installed macros". Both come from the same place: the row is built from the annotation instead of from the registry.

So the first cell should always be the registry key. That also fixes the ordering, because the column then shows exactly what was sorted. For a missing annotation I would rather keep the row than drop it. One option is to log or throw, but this macro only renders and has no way to report problems. Another is to borrow something from the class, which would bring in naming rules this file does not otherwise have. An empty row under the registered name is honest. To keep the column layout intact it needs the same shape as a macro without arguments: an empty description cell, an empty argument cell, the two horizontal spacers, and an empty author cell. That makes six columns, matching the heading row. Moving the `row` declaration above the if means the continuation loop for extra arguments still reassigns the same variable, and that loop stays inside the annotated branch where `arguments` exists.

For a macro whose registered name matches its annotation, such as "float" with arguments side and clear, the output does not change. The first row holds float, its description, the side argument and the author, and the second row holds vertical spacers around clear. The header comment says the table is built from each class's annotation, so it needs to say that the name is the registered one and that unannotated macros still appear.

A test should register one class under a name different from its annotation name and check that the first cell holds the registered name and that rows follow sorted key order. It should also register an unannotated macro and check that it yields a single six-column row with only the name filled in. It is probably worth checking whether `MacroManager.getAnnotation` can return null for a registered name in practice.

@@ -1,5 +1,6 @@
 /*
- * Renders a table of every loaded macro, sorted by name, from each class's @Macro annotation. It
+ * Renders a table of every loaded macro under its registered name, sorted by that name, with the
+ * details from each class's @Macro annotation; a macro without one still gets a row. It
  * overrides visitMacro directly, so it works with any Visitor rather than only the XHtmlRenderer
  * path of AbstractMacro.
  */
@@ -50,9 +51,20 @@
 		Collections.sort( macroNames );
 		for( String name : macroNames ) {
 			Macro macro = MacroManager.getAnnotation( manager.getMacro( name ) );
-			if( macro != null ) {
-				TableBlock.Row row = table.addRow();
-				row.addCell( macro.name() );
+			TableBlock.Row row = table.addRow();
+			// The registered name is the one a template calls and the one the list is sorted
+			// by, so it is shown even where the annotation gives a different name.
+			row.addCell( name );
+			if( macro == null ) {
+				// A macro without a @Macro annotation is still installed, so it keeps its row
+				// with the description, argument and author columns left empty.
+				row.addCell();
+				row.addCell();
+				row.addHorizontalSpacer();
+				row.addHorizontalSpacer();
+				row.addCell();
+			}
+			else {
 				row.addCell( macro.description() );
 
 				Argument[] arguments = macro.arguments();
